A colour role knows its XML name, its JSON key and whether it belongs to the custom theme editor. It does not say what to use when a theme leaves that role out. A theme that sets only key and label colours gives no hint about its enter key, popup or latched label, so every consumer has to invent its own substitute. Let a role say which other role's colour stands in for it, and let callers get the first colour a theme does set. Where no other colour suits, the answer should be nothing. Existing names, keys, order and the editor split must stay as they are.

Each `ThemeColorRole` entry today carries three facts: `xmlName`, `jsonKey` and `diy`. None of them relates one role to another. The names suggest relations, since `LOCKED_LABEL` is clearly a kind of `LABEL` and `KEY_SPECIAL` a kind of `KEY`, but code cannot ask for them. The gap matters most for the entries with `diy = false`. The class comment puts those in `LOOK_ONLY`, so a theme built from the `DIY` roles alone probably has no value of its own for them.

Take a theme that sets only `KEY` to 0x202020 and `LABEL` to 0xFFFFFF, and ask about `LATCHED_LABEL`. The present entry offers "latched_label", "latchedLabel" and false, and nothing that leads to 0xFFFFFF. With a `fallback` on the roles, `LATCHED_LABEL` points to `LOCKED_LABEL`, which points to `LABEL`, so `resolve` returns 0xFFFFFF. In the same theme `ENTER_KEY` goes through `KEY_SPECIAL` and `KEY_MODIFIER` to `KEY` and returns 0x202020.

I put the relation in the constructor, next to the strings it belongs with, rather than in a separate map or a `when` in the companion. Whoever adds a role then sees the question at the entry itself. The parameter comes last and defaults to null, so roles without a sensible substitute keep their lines exactly as they are. It also stays independent of `diy`: a theme file can leave out `KEY_BORDER_PRESSED`, which is a DIY role, just as easily as `POPUP_LABEL`, which is not.

Links go to the nearest relative rather than straight to `KEY` or `LABEL`. `POPUP_SELECTED_LABEL` falls back to `LABEL_PRESSED`, and only through that role to `LABEL`. A theme that sets a pressed label colour therefore gets it on the selected popup entry too, and a theme that does not still ends at the ordinary label. `SECONDARY_LABEL` goes through `SUB_LABEL` for the same reason. One step per role is enough, because `resolve` walks the whole chain.

Some roles should have no substitute. If `KEY_PRESSED` fell back to `KEY`, a press would become invisible while the lookup looked successful, so I leave it at null. `KEY_SHADOW` and `BAR_SEPARATOR` are decoration: a shadow in the border colour would look like a second outline, and a bar without a separator is still usable. For these roles null tells the caller that the theme has no opinion, and the caller can skip the drawing or use a default. In the example theme `POPUP_SELECTED` ends at `KEY_PRESSED` and returns null, although `POPUP_SELECTED_LABEL` returns 0xFFFFFF. A caller thus has to handle a missing background separately from its label.

Enum entries are created in declaration order, so a `fallback` has to be declared above the role that names it. A reference further down would read an entry that does not exist yet. The current order already allows every link I want: `KEY_MODIFIER` stands above `KEY_SPECIAL`, `KEY_BORDER` above `KEY_BORDER_PRESSED`, and `LABEL_PRESSED` and `LOCKED_LABEL` above the popup and latched roles. No entry has to move, which is important because the comment above `KEY` says that `DIY` and `LOOK_ONLY` follow this order. The same rule excludes cycles, since each step goes strictly upwards, so the walk always ends. I state the rule in the class comment because a later reordering could break it.

`resolve` takes a function from role to a nullable colour and is generic in the colour type. The enum has no reason to decide whether colours are ints, longs or some colour class, and a caller with a map can pass its lookup directly. The role itself is asked first, so a colour the theme does set always wins over any substitute. `generateSequence` stops at a null `fallback`, and `firstNotNullOfOrNull` stops at the first known colour. A transparent colour with the value 0 is not null, so it counts as set, which is right for a theme that deliberately hides something.

No existing lookup or list changes meaning: the strings, the `diy` values and the order of the entries all stay. Nothing calls `resolve` yet, so themes look the same until the loading code adopts it. Whether that code already fills gaps in its own way still has to be checked before it switches over.

A test should pin down the two-entry theme above for `LATCHED_LABEL`, `ENTER_KEY` and `POPUP_SELECTED`, and also that setting `LOCKED_LABEL` changes the result for `LATCHED_LABEL`. It should check that a role's own colour wins, including the value 0, and that `KEY_SHADOW` gives null when the theme lacks it. One loop over all roles asserting that any `fallback` has a smaller `ordinal` protects the declaration rule for future entries.

@@ -5,29 +5,33 @@
  *
  * [xmlName] is the role's name in XML themes; [jsonKey] is its key in JSON
  * theme files. [diy] splits the roles into [DIY] and [LOOK_ONLY].
+ *
+ * [fallback] is the role whose colour stands in when a theme leaves this one out, or null when no
+ * other colour fits. It must be declared above the role that names it, so every chain ends.
  */
 enum class ThemeColorRole(
     val xmlName: String,
     val jsonKey: String,
     val diy: Boolean,
+    val fallback: ThemeColorRole? = null,
 ) {
     /**
      * DIY and LOOK_ONLY follow this declaration order, so reordering entries reorders both lists.
      */
     KEY("key", "keyDefault", diy = true),
     KEY_PRESSED("key_pressed", "keyActivated", diy = true),
-    KEY_LOCKED("key_locked", "keyLocked", diy = true),
-    KEY_MODIFIER("key_modifier", "keyModifier", diy = true),
-    KEY_SPECIAL("key_special", "keySpecial", diy = true),
+    KEY_LOCKED("key_locked", "keyLocked", diy = true, fallback = KEY_PRESSED),
+    KEY_MODIFIER("key_modifier", "keyModifier", diy = true, fallback = KEY),
+    KEY_SPECIAL("key_special", "keySpecial", diy = true, fallback = KEY_MODIFIER),
     LABEL("label", "keyLabel", diy = true),
-    SUB_LABEL("sub_label", "keySubLabel", diy = true),
-    SECONDARY_LABEL("secondary_label", "keySecondaryLabel", diy = true),
+    SUB_LABEL("sub_label", "keySubLabel", diy = true, fallback = LABEL),
+    SECONDARY_LABEL("secondary_label", "keySecondaryLabel", diy = true, fallback = SUB_LABEL),
     /**
      * Lookups go by these strings, not by the entry names. Changing a string changes which stored
      * name resolves to the role.
      */
     KEY_BORDER("border_color", "keyBorder", diy = true),
-    KEY_BORDER_PRESSED("border_color_pressed", "keyBorderActivated", diy = true),
+    KEY_BORDER_PRESSED("border_color_pressed", "keyBorderActivated", diy = true, fallback = KEY_BORDER),
     SWIPE_TRAIL("swipe_trail", "swipeTrail", diy = true),
     RIPPLE("ripple", "ripple", diy = true),
     BAR_TEXT("bar_text", "suggestionText", diy = true),
@@ -35,22 +39,29 @@
     BAR_HIGHLIGHT("bar_highlight", "suggestionHighConfidence", diy = true),
     KEYBOARD_BACKGROUND("keyboard_background", "keyboardBackground", diy = true),
     SURFACE("surface", "keyboardSurface", diy = true),
-    LABEL_PRESSED("label_pressed", "labelPressed", diy = false),
-    LOCKED_LABEL("locked_label", "lockedLabel", diy = false),
-    ENTER_KEY("enter_key", "enterKey", diy = false),
-    ENTER_LABEL("enter_label", "enterLabel", diy = false),
-    ACTION_KEY("action_key", "actionKey", diy = false),
-    ACTION_LABEL("action_label", "actionLabel", diy = false),
-    MODIFIER_LABEL("modifier_label", "modifierLabel", diy = false),
+    LABEL_PRESSED("label_pressed", "labelPressed", diy = false, fallback = LABEL),
+    LOCKED_LABEL("locked_label", "lockedLabel", diy = false, fallback = LABEL),
+    ENTER_KEY("enter_key", "enterKey", diy = false, fallback = KEY_SPECIAL),
+    ENTER_LABEL("enter_label", "enterLabel", diy = false, fallback = LABEL),
+    ACTION_KEY("action_key", "actionKey", diy = false, fallback = KEY_SPECIAL),
+    ACTION_LABEL("action_label", "actionLabel", diy = false, fallback = LABEL),
+    MODIFIER_LABEL("modifier_label", "modifierLabel", diy = false, fallback = LABEL),
     KEY_SHADOW("key_shadow", "keyShadow", diy = false),
     BAR_SEPARATOR("bar_separator", "barSeparator", diy = false),
-    POPUP("popup", "popup", diy = false),
-    POPUP_LABEL("popup_label", "popupLabel", diy = false),
-    POPUP_SELECTED("popup_selected", "popupSelected", diy = false),
-    POPUP_SELECTED_LABEL("popup_selected_label", "popupSelectedLabel", diy = false),
-    LATCHED_KEY("latched_key", "latchedKey", diy = false),
-    LATCHED_LABEL("latched_label", "latchedLabel", diy = false),
+    POPUP("popup", "popup", diy = false, fallback = KEY),
+    POPUP_LABEL("popup_label", "popupLabel", diy = false, fallback = LABEL),
+    POPUP_SELECTED("popup_selected", "popupSelected", diy = false, fallback = KEY_PRESSED),
+    POPUP_SELECTED_LABEL("popup_selected_label", "popupSelectedLabel", diy = false, fallback = LABEL_PRESSED),
+    LATCHED_KEY("latched_key", "latchedKey", diy = false, fallback = KEY_LOCKED),
+    LATCHED_LABEL("latched_label", "latchedLabel", diy = false, fallback = LOCKED_LABEL),
     ;
+
+    /**
+     * The first colour that [colorOf] has, asked for this role and then along the [fallback] chain.
+     * Null means that the theme sets none of them, and the caller decides what to draw.
+     */
+    fun <C : Any> resolve(colorOf: (ThemeColorRole) -> C?): C? =
+        generateSequence(this) { it.fallback }.firstNotNullOfOrNull(colorOf)
 
     companion object {
         /**
